The clock check in inspectClockOrder only prints its verdict to standard output. Code that wants to act on whether the clock went backwards, stood still or moved forward has no way to get it. The verdict should be available as a return value, while inspectClockOrder keeps printing the same message.

Today inspectClockOrder takes one baseline from System.currentTimeMillis and compares it with fresh readings in an if / else if / else chain. Each branch ends in System.out.println, so the outcome exists only as text on the console. A caller that wants to branch on the result, or a test that wants to assert it, would have to capture stdout. The needed logic is already in the method. It is just fused with the printing.

I want to split the decision from the output. A new public method, describeClockOrder, runs exactly the same sequence of clock reads and returns the message string for the branch it reaches. inspectClockOrder then prints whatever that method returns. I am not introducing an enum or a boolean result. The three messages are the method's observable behaviour, and returning them unchanged keeps the printed text identical. I also leave judgeClockDirection and scanClockOrder alone. They are independent copies, and rewiring them is not needed to expose the verdict.

The subtle point is the number of clock reads. The existing comment describes the behaviour that follows from the middle comparison taking a fresh reading. I keep that structure exactly rather than caching a single second reading, because caching would change which message appears when the clock ticks between the comparisons. The explanatory comment moves to the new method and now speaks of returning instead of printing. inspectClockOrder keeps a short comment saying it prints that verdict. The file header said the clock methods print a direction message, so it now says print or return.

With readings 2000 then 1999, the current code prints "Time travelling, woo hoo!". After the change, describeClockOrder returns that string and inspectClockOrder prints the same line. With 2000, 2000, 2000, both versions yield "Time stood still!". A later, higher reading still gives "Ok, time still moving forward". A test can now call describeClockOrder and assert that the result is one of these three strings, without redirecting System.out.

@@ -1,6 +1,6 @@
 /*
  * Collects independent routines with no shared fields. The clock methods take one time reading and
- * compare it against fresh readings to print a direction message. The failure methods raise a
+ * compare it against fresh readings to print or return a direction message. The failure methods raise a
  * checked Exception and immediately rethrow it wrapped in a RuntimeException. The remaining
  * members print "Hello", return the current Date, or loop ten times doing nothing.
  */
@@ -29,17 +29,8 @@
 	}
 
 	public void inspectClockOrder() {
-		// Later comparisons call currentTimeMillis again. With readings 2000, 1999, the first
-		// branch prints; with 2000, 2000, 2000, the middle one prints; any later reading that is
-		// higher gives the last message.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the verdict worked out by describeClockOrder.
+		System.out.println(describeClockOrder());
 	}
 
 	public void liftFailure() {
@@ -161,4 +152,17 @@
 		return d;
 	}
 
+	public String describeClockOrder() {
+		// Later comparisons call currentTimeMillis again. With readings 2000, 1999, the first
+		// message is returned; with 2000, 2000, 2000, the middle one; any later reading that is
+		// higher gives the last message.
+		long currentTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == currentTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
